The employee Schedule screen previews never show a complete week. The mixed sample week stops after its fourth day, no day in it has more than one shift, and every preview opens with the first day selected. Layout problems with a split-shift day, or with a selection later in the week, therefore cannot be spotted in previews.

Make the sample week cover all seven days and include a day with two shifts. Add a further preview variant that shows this week with the two-shift day selected. The existing loaded, loading and error variants should keep their current positions.

This provider exists to put the employee Schedule screen in front of a developer in representative states. At present `values` yields three of them, from `loaded()`, `loading()` and `error()`. The header comment says outright that every state selects `previewWeekStart`, so each preview opens on the first day. That makes a later selection a case the previews cannot show at all.

The second gap is in the mixed week itself. The comment on `loaded()` says that its days run from offset 0 to 3, and the last one in the list is `previewWeekStart.plusDays(3)`. The state describes a week, yet three of its days have no `ScheduleDay`. `dayOverviews` holds a single entry, `previewWeekStart to 1`, so no day is ever presented as having more than one shift.

Take a `previewWeekStart` of Monday 2 June 2025 as an example. Under the present lines the loaded content covers 2 to 5 June, the overview map is 2 June to 1, and the selected date is 2 June in all three states. Under the new lines the content covers 2 to 8 June and the overview map holds 2 June with 1 and 6 June with 2. The fourth state has 6 June as its `selectedDate`, while the first three still have 2 June.

I want to extend the existing mixed week rather than write a second loaded builder beside it. A separate busy week would repeat most of the same rows, and the short week would still be short. Giving `loaded` a `selectedDate` parameter lets one set of sample days serve both variants. The two previews then differ only in the selection, which also makes them easy to compare side by side. The parameter defaults to `previewWeekStart`, so the plain `loaded()` call keeps selecting the first day.

The day worth selecting is the one with two shifts, because it exercises the later selection and the fuller day together. I place it at offset 4, directly after the empty day at offset 3. Its date is needed in three places: the fourth call in `values`, the key in `dayOverviews`, and the `ScheduleDay` itself. Repeating `plusDays(4)` in each would let them drift apart, and a selected date without matching content would be a misleading preview. A single `splitShiftDay` property avoids that.

There is an initialization trap with that property. `sequenceOf` evaluates its arguments while the provider is being constructed, and Kotlin initializes properties in declaration order. If `splitShiftDay` came after `values`, the builders would read it before it had been assigned, and the field would still be null at that moment despite its non-null type. It therefore has to be declared above `values`, and I want a short comment saying so, since moving it later would look harmless.

The two shifts should differ in ways that can be seen. One runs from 7:00 to 11:00 as a host without notes, the other from 16:00 to 22:00 as a server with notes, and each has its own role color. They take ids 2 and 3, because a list that keys its rows by shift id would probably fail on duplicates. It is still worth checking that the first day's shift uses neither of those ids.

For `dayOverviews` I read the number as the count of shifts on a day. The present value of 1 belongs to the first day, and the KDoc speaks of one shift in the week, so this is an inference, though a likely one. The split-shift day then gets 2, and days without shifts keep having no entry. Offsets 5 and 6 carry `MyScheduleRow.Empty`, the same convention that offset 3 already uses for a day with no activity.

Position matters to whoever consumes the sequence. `MyScheduleWeekScreen.kt` takes its preview state through `@PreviewParameter(MyScheduleWeekStateProvider::class)`, so it picks up a fourth variant without being touched. I append that variant instead of putting it next to the first one, because preview variants are handed out in sequence order. Loaded, loading and error stay at indices 0, 1 and 2. If screenshot baselines exist for these previews, the loaded one will probably need refreshing because its week is longer, and the new variant will need one of its own.

Several comments become false along the way and have to be corrected with the code. The header speaks of three states that all select the first day, the class KDoc lists the contents of the mixed week, the note on `values` says "all three builders", and the note on `loaded()` states the range of offsets and the single overview entry. In this file those comments are the main description of what each preview is meant to show, so leaving them stale would mislead the next reader.

A small test could pin the result down. It would check that `values` has four elements, that the first and fourth are both loaded with equal `dayOverviews`, and that only the fourth selects a date other than `startOfWeek`. It should also check that the loaded content has seven consecutive dates beginning at `previewWeekStart`, and that the fourth state's selected date is the day with two rows. Rendering the previews remains the real check of the layout itself.

@@ -1,39 +1,48 @@
 /*
- * Supplies Compose previews with three schedule week states, built in the order loaded, loading,
- * error, which is the order preview variants receive them. Every state starts its week on
- * previewWeekStart and selects that same day, so each preview opens with the first day selected.
+ * Supplies Compose previews with four schedule week states, built in the order loaded, loading,
+ * error, loaded with a later day selected, which is the order preview variants receive them. Every
+ * state starts its week on previewWeekStart. The first three also select that day, while the last
+ * one selects the day with two shifts.
  */
 package com.zaldarix.android.feature.schedule.week
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.zaldarix.android.timeoff.domain.models.RequestStatus
+import java.time.LocalDate
 import java.time.LocalTime
 
 /**
  * Sample week states for the employee Schedule screen previews. Covers a mixed week
- * (a shift, an approved all-day time off, a pending part-day time off request, and
- * a day with no activity), the loading state, and the error state.
+ * (a shift, an approved all-day time off, a pending part-day time off request, a day
+ * with two shifts, and days with no activity), shown once with its first day selected
+ * and once with the two-shift day selected, the loading state, and the error state.
  */
 internal class MyScheduleWeekStateProvider :
     PreviewParameterProvider<ScheduleWeekUiState<MyScheduleRow>> {
 
     /**
-     * sequenceOf runs all three builders eagerly when the provider is constructed, so each state
-     * is built once rather than on every pass over the sequence.
+     * The day of the loaded week that has two shifts. Declared before values because the builders
+     * already read it while values is being initialized.
+     */
+    private val splitShiftDay: LocalDate = previewWeekStart.plusDays(4)
+
+    /**
+     * sequenceOf runs all four builder calls eagerly when the provider is constructed, so each
+     * state is built once rather than on every pass over the sequence.
      */
     override val values: Sequence<ScheduleWeekUiState<MyScheduleRow>> =
-        sequenceOf(loaded(), loading(), error())
+        sequenceOf(loaded(), loading(), error(), loaded(selectedDate = splitShiftDay))
 
     /**
-     * The days run from offset 0 to 3 through plusDays, while dayOverviews holds an entry only for
-     * the first day. Each time off row keeps its status and isApproved consistent: APPROVED with
-     * true for the all-day entry, PENDING with false for the 9:00–13:00 range. The empty day
-     * carries one MyScheduleRow.Empty row rather than an empty list.
+     * The days run from offset 0 to 6, with splitShiftDay at offset 4, while dayOverviews holds the
+     * shift count of each day that has a shift. Each time off row keeps its status and isApproved
+     * consistent: APPROVED with true for the all-day entry, PENDING with false for the 9:00–13:00
+     * range. An empty day carries one MyScheduleRow.Empty row rather than an empty list.
      */
-    private fun loaded() = ScheduleWeekUiState(
+    private fun loaded(selectedDate: LocalDate = previewWeekStart) = ScheduleWeekUiState(
         startOfWeek = previewWeekStart,
-        selectedDate = previewWeekStart,
-        dayOverviews = mapOf(previewWeekStart to 1),
+        selectedDate = selectedDate,
+        dayOverviews = mapOf(previewWeekStart to 1, splitShiftDay to 2),
         content = ScheduleWeekContent.Loaded(
             listOf(
                 ScheduleDay(
@@ -72,6 +81,32 @@
                 ),
                 // Empty day.
                 ScheduleDay(date = previewWeekStart.plusDays(3), rows = listOf(MyScheduleRow.Empty)),
+                ScheduleDay(
+                    date = splitShiftDay,
+                    rows = listOf(
+                        MyScheduleRow.Shift(
+                            shiftId = 2,
+                            startTime = LocalTime.of(7, 0),
+                            endTime = ShiftEndTime.At(LocalTime.of(11, 0)),
+                            location = "12 Main St",
+                            roleColorHex = "4C8DFF",
+                            assignment = "Host · Front of House",
+                            hasNotes = false,
+                        ),
+                        MyScheduleRow.Shift(
+                            shiftId = 3,
+                            startTime = LocalTime.of(16, 0),
+                            endTime = ShiftEndTime.At(LocalTime.of(22, 0)),
+                            location = "12 Main St",
+                            roleColorHex = "FF5C5C",
+                            assignment = "Server · Front of House",
+                            hasNotes = true,
+                        ),
+                    ),
+                ),
+                // Empty days that complete the week.
+                ScheduleDay(date = previewWeekStart.plusDays(5), rows = listOf(MyScheduleRow.Empty)),
+                ScheduleDay(date = previewWeekStart.plusDays(6), rows = listOf(MyScheduleRow.Empty)),
             ),
         ),
     )
